The storage handling for the saved photo-save diagnostics is spelled out separately in each place that touches it. The settings key is typed out four times. The JSON converter is built in two places, and the "write an empty string to forget the record" step is repeated in two. If one copy of the key drifts, updateAction, send and clearAction would quietly stop agreeing on where the record lives. I want the read, write and clear steps, and the key, defined once. The stored key, JSON format and behaviour of send, updateAction and clearAction must stay exactly as they are.

Right now the class persists itself in three ways. updateAction builds a JsonConverter, serialises this and writes the result with settingsApp.setString("PhotoSaveErrorsSender", json). The static send builds its own SettingsApp and reads the same key with getString. If the value is non-empty it builds a second JsonConverter, turns the text back into an instance and passes it to sendErrorToAcra. Afterwards, outside the try, it writes an empty string to the key. clearAction writes the same empty string to the same key behind a null check on settingsApp. So the literal "PhotoSaveErrorsSender" appears four times. Two of those are the identical "clear" call. Converter construction happens twice.

None of this is broken today, but the design depends on all copies staying identical. The only link between the writer (updateAction, called during a share/save flow) and the reader (send, called from the home screen and the share screen) is that string. A typo in one copy would compile fine. Records would then either never be picked up or never be cleared, and nothing would show it. The fix is one private static constant for the key plus a few small static helpers. Everything goes through those: reading the raw stored JSON, writing JSON, clearing, and converting an instance to and from JSON.

I keep the constant's value exactly "PhotoSaveErrorsSender". Records already saved on devices sit under that key, and the existing test reads the setting by that literal name and checks that it contains "library" after setTarget("library") and updateAction. Renaming the key would orphan old records and break that test. The JSON shape stays the same as well. The helpers call the same JsonConverter.toJson and fromJson the code already uses, with the same class argument. The new constant is static, and static fields are probably skipped by the converter the same way the transient context and settingsApp are, so the serialised text should not gain a field. That is worth confirming in a test that round-trips an instance.

One option would be a single readStored helper that returns a decoded instance or null and lets send skip the call when it gets null. I decided against it because it changes behaviour subtly. Today a non-empty stored value that decodes to null (for example the text "null") still reaches sendErrorToAcra with a null sender. The helper would silently drop that. sendErrorToAcra is empty now, but once it is filled in, that difference could matter. So send keeps its shape: read the raw JSON through readStoredJson, test it with TextUtils.isEmpty as before, and hand fromJson(json) to sendErrorToAcra. Any exception thrown while reading or decoding still lands in the existing catch of Throwable, because both calls stay inside the try.

The clear step in send stays outside the try. It now reads clearStored(settingsApp), which writes an empty string through writeStored. The existing comment explains that this runs whether decoding succeeded or threw, so an unreadable record is dropped. That comment is still accurate and stays directly above the call. The local sender variable, previously declared as null before the try, is no longer needed because the decoded value goes straight into the call.

clearAction keeps its null guard on settingsApp and its comment about instances not built through the constructor. Inside the guard it calls clearStored(settingsApp) instead of repeating the setString line. updateAction deliberately keeps its lack of a guard. It dereferenced settingsApp without a check before, and adding one would change what happens for an instance created without the constructor. That is not a refactoring question. It becomes writeStored(settingsApp, toJson(this)).

The helpers are private and static so both the instance methods and the static send can use them without an instance. Each takes the SettingsApp explicitly rather than reaching for the field, because send works with a locally created SettingsApp and has no instance. The public surface is unchanged: the constructor, addLog, the setters, updateAction, send and clearAction keep their signatures. PhotoHomeActivity and PhotoShareActivityBase call exactly those, so they compile and behave as before.

Here is a concrete example. After new PhotoSaveErrorsSender(app), setTarget("library") and updateAction, the current code stores the converter's JSON of the instance under "PhotoSaveErrorsSender". That JSON contains "target":"library" alongside the empty-string defaults for historyJson, log, originalSize and uri. The refactored code calls the same toJson on the same object and writes under the same key value, so the stored text is identical and the test's contains check still passes. A later PhotoSaveErrorsSender.send(app) reads that text, finds it non-empty, decodes an instance, calls sendErrorToAcra and then sets the key to an empty string, both before and after the change.

A second example: suppose the stored value is some non-JSON garbage. The present code throws from fromJson inside the try, prints the stack trace, and then clears the key. The new code throws from the same fromJson inside the same try, prints it, and calls clearStored, which writes the same empty string. If the stored value is already empty, neither version calls sendErrorToAcra, and both still write an empty string afterwards.

For tests, beyond the existing one, I would pin down three things. A round trip through updateAction and send leaves the key empty. clearAction empties the key after an updateAction. A garbage value stored directly under the key is cleared by send without an exception escaping. Those cases cover every path that now runs through the shared helpers.

@@ -14,6 +14,9 @@
 import pic.photoeditor.collagemaker.Utils.photo_utils.SettingsApp;
 
 public class PhotoSaveErrorsSender{
+
+    // Settings key under which the snapshot is kept; stored records on devices rely on this value.
+    private static final String STORAGE_KEY = "PhotoSaveErrorsSender";
 
     private transient Context context;
     private transient SettingsApp settingsApp;
@@ -55,28 +58,23 @@
      * change that should be kept.
      */
     public void updateAction(){
-        JsonConverter gson = new JsonConverter();
-        String json = gson.toJson(this);
-        settingsApp.setString("PhotoSaveErrorsSender", json);
+        writeStored(settingsApp, toJson(this));
     }
 
     public static void send(Context context){
         if(context != null){
             SettingsApp settingsApp = new SettingsApp(context);
-            PhotoSaveErrorsSender sender = null;
             try {
-                String json = settingsApp.getString("PhotoSaveErrorsSender", "");
+                String json = readStoredJson(settingsApp);
                 if(!TextUtils.isEmpty(json)){
-                    JsonConverter gson = new JsonConverter();
-                    sender = gson.fromJson(json, PhotoSaveErrorsSender.class);
-                    sendErrorToAcra(context, sender);
+                    sendErrorToAcra(context, fromJson(json));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Runs whether decoding succeeded or threw, so an unreadable stored record is dropped
             // and not tried again on the next send.
-            settingsApp.setString("PhotoSaveErrorsSender", "");
+            clearStored(settingsApp);
         }
 
     }
@@ -84,11 +82,31 @@
     private static final void sendErrorToAcra(Context context, PhotoSaveErrorsSender sender){
     }
 
+    private static String toJson(PhotoSaveErrorsSender sender){
+        return new JsonConverter().toJson(sender);
+    }
+
+    private static PhotoSaveErrorsSender fromJson(String json){
+        return new JsonConverter().fromJson(json, PhotoSaveErrorsSender.class);
+    }
+
+    private static String readStoredJson(SettingsApp settingsApp){
+        return settingsApp.getString(STORAGE_KEY, "");
+    }
+
+    private static void writeStored(SettingsApp settingsApp, String json){
+        settingsApp.setString(STORAGE_KEY, json);
+    }
+
+    private static void clearStored(SettingsApp settingsApp){
+        writeStored(settingsApp, "");
+    }
+
     public void clearAction(){
         // Guards instances whose settingsApp was never set, such as ones not built through the
         // constructor.
         if(settingsApp != null){
-            settingsApp.setString("PhotoSaveErrorsSender", "");
+            clearStored(settingsApp);
         }
     }
 
